The followed-items list can get stuck. Pausing the fragment or switching tabs while the list is loading cancels the request, but the loading state is never cleared. After that, every later pull-down, retry or reload is skipped and the refresh header keeps spinning.

A failed load also counts as a refresh. Its time is saved and shown as the last update, so returning to the tab does not try again for five minutes.

After a cancelled or failed load, the list should settle into a usable state and load again the next time the tab is reloaded.

Today `loadAttentionList` refuses to run while `loadingView.isLoading()` is true. Otherwise it calls `startLoading` and sends the request. The loading view leaves its loading state only through the callbacks. On success it gets `stopLoading` or `showEmpty`, and on failure it gets `showFailed`. Apart from `onPullUpToRefresh`, the pull indicators are closed only in `finishLoading`, which both callbacks call first.

`onFragmentPause` and `onTabPauseFragment` both call `cancelApiRequest(cmsClient)` and nothing more. A cancelled subscription probably never reaches `onSuccess` or `onFailure`. So a pause in mid-flight leaves the loading view in its loading state and the header still refreshing. The refresh time is also left untouched.

From then on the fragment is wedged. `reloadData` may decide the data is stale and call `doPullRefreshing`. That reaches `onPullDownToRefresh`, then `refreshData`, then `loadAttentionList`, which returns at once because the view still reports loading. The failed-state retry cannot help, because the failed state was never shown. Nothing ever closes the indicator either.

The second weakness is in `finishLoading`. It calls `saveRefreshTime` unconditionally, even when it receives null from `onFailure`. The comment there admits this: "so reloadData also waits five minutes after a failed load". The label is also set to the current time, so the header claims an update that never happened.

Two examples with the present lines. First, suppose a success saves 1000 s and a later refresh at 1100 s fails. Then 1100 is stored, and `reloadData` at 1350 s sees a gap of 250 and does nothing, leaving the failed view on screen. Second, suppose a load starts at 1100 s and the tab is paused at once. `reloadData` at 1200 s sees a gap of 200 and does nothing. At 1400 s the gap of 400 triggers `doPullRefreshing`, the guard swallows the call, and the header spins indefinitely.

Both problems come down to one thing: a load that does not succeed should not block or postpone the next one. I keep the decision in this file. I add a flag that is true from the moment a request goes out until its outcome has been handled. I add a second flag recording that the last attempt did not succeed.

`reloadData` gains a third condition, `reloadPending`, beside `gap > 300 || lastRefreshTime == 0`. The five-minute rule still governs after a success. `finishLoading` now clears the in-flight flag. It saves the refresh time, and clears the pending flag, only when `data` is non-null. On null it sets the pending flag instead. The label and the stored seconds then keep describing the last successful load.

Both pause hooks call one new private method instead of `cancelApiRequest` directly. Pausing and tab pausing must behave identically, and two copies of the reset would drift. The method cancels first. If a request was in flight, it closes both pull indicators and marks the reload as pending. It then moves the loading view out of its loading state.

There I choose between `stopLoading` and `showFailed` using `adapter.getCount()`. If an earlier load left rows, they stay visible behind a stopped loader. If there are none, the failed state appears, so the user has a retry button rather than a blank area. `showFailed` must clear the loading state. The existing retry path depends on that already, since `onFailure` shows it and the click then calls `loadAttentionList`, which checks `isLoading()` first.

I considered simply dropping the `isLoading()` guard in `loadAttentionList`. That would reopen the duplicate requests the guard exists to prevent, for example a retry tap during a pull-down. It would also still leave the spinner and the indicator stuck after a pause.

I also considered having the pause hooks call `finishLoading(null)` directly. But that also shows no failed view and would run the pull-indicator calls even when nothing was loading. A dedicated reset that runs only when the in-flight flag is set is narrower.

The flag is checked after cancelling on purpose. Some subscriber implementations probably deliver an error while unsubscribing. If `onFailure` runs synchronously inside `cancelApiRequest`, `finishLoading` has already cleared the flag and shown the failed view. The reset then returns without doing the work twice. If the callbacks run neither before nor after, the reset does it all.

`reloadData` only reloads when `refreshListView` exists, as before. The in-flight flag can only be true after `loadAttentionList` ran, and by then the views and the adapter have been created in `initView` and `afterViewInit`. The reset therefore needs no null checks of its own.

The same two examples under the new lines. In the failure case, `lastRefreshTime` stays 1000 and the pending flag is set. `reloadData` at 1150 s sees a gap of 150, but the pending flag triggers a pull, and the header still shows the 1000 s time. In the pause case, the reset closes the indicators and shows the failed view, or stops the loader if rows exist. It then sets the pending flag, so `reloadData` at 1200 s pulls again and the guard lets it through.

A successful reload clears the pending flag and stores the new time. After that the plain five-minute rule applies again: a success at 1200 s followed by `reloadData` at 1400 s does nothing. A retry tap after a failure also ends in `finishLoading` and clears the flag on success.

Some comments become false and need mending: the file header's line that `reloadData` pulls again only after five minutes, the field note calling `lastRefreshTime` the time of the last finished load, and the `reloadData` example.

A test should pause the fragment while a stubbed request is pending and assert that `isLoading()` is false afterwards. A following `reloadData` must reach the request again. A failed response must leave the stored key unchanged, while the next `reloadData` still pulls even when under 300 seconds have passed. A success followed by a `reloadData` within 300 seconds must still do nothing.

@@ -3,8 +3,9 @@
  * empty and failed states. initData reads the account, and afterViewInit wires the adapter,
  * restores the last refresh time and starts a pull-down refresh. That refresh calls
  * loadAttentionList, which makes one request by member id and replaces the adapter rows on
- * success. Pull-up never loads further pages; it only ends the list. The refresh time, kept in
- * seconds, is shared by saveRefreshTime and reloadData, which pulls again only after five minutes.
+ * success. Pull-up never loads further pages; it only ends the list. The time of the last
+ * successful load, kept in seconds, is shared by saveRefreshTime and reloadData, which pulls again
+ * after five minutes, or at once when the last load failed or was cancelled by a pause.
  */
 package app.consult;
 
@@ -46,7 +47,7 @@
     private LoadingView loadingView;
     private AttentionListAdapter adapter;
     /**
-     * Seconds since the epoch of the last finished load; 0 means none has been saved yet.
+     * Seconds since the epoch of the last successful load; 0 means none has been saved yet.
      */
     private long lastRefreshTime = 0;
     private List<NewBrokeItem> items = new ArrayList<>();
@@ -54,6 +55,16 @@
      * Handle of the in-flight list request, kept so pausing can cancel it.
      */
     private OpenCmsClient cmsClient;
+    /**
+     * True from the moment a list request is sent until its outcome has been handled, either by
+     * the callbacks or by a pause that cancels it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the last load did not succeed (it failed or a pause cancelled it), so that
+     * reloadData pulls again without waiting for the five-minute gap.
+     */
+    private boolean reloadPending = false;
     /**
      * cacheKey is the preference key under which the refresh time persists.
      */
@@ -140,13 +151,37 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        cancelApiRequest(cmsClient);
+        cancelAttentionRequest();
     }
 
     @Override
     public void onTabPauseFragment() {
         super.onTabPauseFragment();
+        cancelAttentionRequest();
+    }
+
+    /**
+     * Cancels the list request if one is running. A cancelled request may never reach onSuccess
+     * or onFailure, so the indicators and the loading view are settled here; otherwise the
+     * loading view would stay in its loading state and loadAttentionList would skip every later
+     * call.
+     */
+    private void cancelAttentionRequest() {
         cancelApiRequest(cmsClient);
+        // The callbacks may already have run while cancelling, leaving nothing to undo.
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        reloadPending = true;
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        // Rows from an earlier load stay visible; without any, the failed state offers a retry.
+        if (adapter.getCount() > 0) {
+            loadingView.stopLoading();
+        } else {
+            loadingView.showFailed();
+        }
     }
 
     @Override
@@ -155,8 +190,8 @@
             long currentTime = System.currentTimeMillis() / 1000;
             long gap = currentTime - lastRefreshTime;
             // Example: saved at 1000 s and reloaded at 1301 s gives a gap of 301, so the list is
-            // pulled again; at 1200 s nothing happens.
-            if (gap > 300 || lastRefreshTime == 0) {   //超过5分钟重新拉取数据，否则不作处理
+            // pulled again; at 1200 s nothing happens unless the last load failed or was cancelled.
+            if (gap > 300 || lastRefreshTime == 0 || reloadPending) {   //超过5分钟重新拉取数据，否则不作处理
                 refreshListView.doPullRefreshing(true, 50);
             }
         }
@@ -176,6 +211,7 @@
      * 完成加载
      */
     private void finishLoading(NewsBrokeItemEntity data) {
+        requesting = false;
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         // Null is passed on failure, so the has-more state is changed only by a successful
@@ -183,9 +219,14 @@
         if (data != null && !data.isNextpage()) {
             refreshListView.setHasMoreData(false);
         }
-        // The refresh time is saved after failures too, so reloadData also waits five minutes
-        // after a failed load.
-        saveRefreshTime();
+        // Only a successful response counts as a refresh. After a failure the saved time and the
+        // label keep the last successful load, and reloadData pulls again on its next call.
+        if (data != null) {
+            reloadPending = false;
+            saveRefreshTime();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
@@ -198,6 +239,7 @@
             return;
         }
         loadingView.startLoading();
+        requesting = true;
         cmsClient = CTMediaCloudRequest.getInstance().requestConsultMyAttentionList(account.getMemberid(), NewsBrokeItemEntity.class, new CmsSubscriber<NewsBrokeItemEntity>(currentActivity) {
             @Override
             public void onSuccess(NewsBrokeItemEntity newsBrokeBean) {
